The dialog's apply handler is hard to follow. It loops with `while (true)`, and the only way out is a `return` inside the `else` branch. It also copies all three fields into local aliases, and the per-track-type steps are mixed into the loop control. Rework the handler into a plain loop with a separate per-type step. The parameters handed to the listener must stay exactly the same.

Today `onClick` copies `parameters`, `dialog` and `listener` into locals, starts a builder with `buildUpon()`, and then enters `while (true)`. Each pass checks `i2 < TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.size()`. If the check holds, it applies one track type and increments `i2`. If it fails, the `else` branch calls `onTracksSelected(buildUpon.build())` and returns. This is a bounded loop disguised as an unbounded one. The only exit sits in the `else` of an `if` inside the loop, so a reader has to trace the branch to see that the listener is called once. The per-type work is buried in the other branch: copy the disabled flag, clear that type's overrides, then re-add the dialog's overrides.

I want an ordinary counted `for` loop over the supported types, with the listener call after it. The three per-type steps move into a private method that takes the builder and the track type. That method reads `this.dialog` directly, which makes the local aliases unnecessary. I keep the index-based `get(i2).intValue()` access rather than switching to a for-each over the list. The existing code only shows that the list has `size()` and `get()`, so the indexed form stays safe. For the same reason I keep the raw `Iterator` with the cast to `TrackSelectionOverride` in the helper. An enhanced for over `values()` would only compile if `getOverrides` returns a properly typed map, and that still has to be checked. The `Iterator` import stays in use.

An alternative is to fold everything into one larger loop body without a helper. However, the clear-then-add ordering is the subtle part, and the existing comment explains it. Keeping that step and its comment together in a small named method makes the invariant easier to see. Both existing comments stay and remain true. The `buildUpon` comment still describes the builder's starting point. The listener comment still holds because the call now sits directly after the `for` loop.

Behaviour must not change. Suppose the supported list holds two types, the dialog reports the first as disabled, and the second has one override. The current code sets the disabled flag for the first type, clears its overrides and adds none. For the second type it sets the flag false, clears, and adds the one override. Then it builds once and calls the listener. The new code performs the same calls in the same order, so it produces an identical result. With an empty supported list, the old code goes straight to the `else` branch and passes along an unmodified copy of the captured parameters. The new loop runs zero times and then does the same.

A test should pin two things. First, `onTracksSelected` is invoked exactly once per click. Second, overrides present in the captured parameters for a supported type are dropped when the dialog no longer lists them. Nothing changes for callers: the constructor signature and public fields stay as they are.

@@ -22,31 +22,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        TrackSelectionParameters trackSelectionParameters = this.parameters;
-        TrackSelectionDialog2 trackSelectionDialog = this.dialog;
-        TrackSelectionDialog2.TrackSelectionListener trackSelectionListener = this.listener;
         // buildUpon starts from a copy of the captured parameters, so settings for track types
         // outside SUPPORTED_TRACK_TYPES pass through unchanged.
-        TrackSelectionParameters.Builder buildUpon = trackSelectionParameters.buildUpon();
-        int i2 = 0;
-        while (true) {
-            if (i2 < TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.size()) {
-                int intValue = TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.get(i2).intValue();
-                buildUpon.setTrackTypeDisabled(intValue, trackSelectionDialog.getIsDisabled(intValue));
-                // Clearing before adding is needed; without it, overrides the user removed in the
-                // dialog would survive from the captured parameters.
-                buildUpon.clearOverridesOfType(intValue);
-                Iterator it = trackSelectionDialog.getOverrides(intValue).values().iterator();
-                while (it.hasNext()) {
-                    buildUpon.addOverride((TrackSelectionOverride) it.next());
-                }
-                i2++;
-            } else {
-                // The listener is called only after the loop, so it sees one combined result. With
-                // no supported types it receives the captured parameters unchanged.
-                trackSelectionListener.onTracksSelected(buildUpon.build());
-                return;
-            }
+        TrackSelectionParameters.Builder buildUpon = this.parameters.buildUpon();
+        for (int i2 = 0; i2 < TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.size(); i2++) {
+            applyDialogChoices(buildUpon, TrackSelectionDialog2.SUPPORTED_TRACK_TYPES.get(i2).intValue());
+        }
+        // The listener is called only after the loop, so it sees one combined result. With
+        // no supported types it receives the captured parameters unchanged.
+        this.listener.onTracksSelected(buildUpon.build());
+    }
+
+    private void applyDialogChoices(TrackSelectionParameters.Builder buildUpon, int trackType) {
+        buildUpon.setTrackTypeDisabled(trackType, this.dialog.getIsDisabled(trackType));
+        // Clearing before adding is needed; without it, overrides the user removed in the
+        // dialog would survive from the captured parameters.
+        buildUpon.clearOverridesOfType(trackType);
+        Iterator it = this.dialog.getOverrides(trackType).values().iterator();
+        while (it.hasNext()) {
+            buildUpon.addOverride((TrackSelectionOverride) it.next());
         }
     }
 
